The deliveries list only changes when it is first opened, when a new intent arrives, or when the courier presses refresh. A day marked "running" keeps changing on the server: its status, order count and totals move on. Until someone presses refresh, the screen shows stale numbers and a stale status dot. While at least one listed day is running and the screen is in front, the list should reload itself at a fixed interval. It should stop once nothing is running, or when the screen is paused or destroyed.

The activity loads its day summaries in three ways today. `onCreate` calls `loadRecords(null)` when a consumer is logged in. `onNewIntent` does the same once the adapter exists. The toolbar's "other" button, relabelled to refresh, is wired to `this::loadRecords`. Each load shows the loading view, refreshes the adapter, and starts a `DeliveriesTask` on a fresh thread with a `DeliveriesCallback`. The result side hides the loading view, replaces the contents of `deliveries`, and calls `adapter.notifyDataSetChanged()`. After that, nothing happens again until the user acts.

That is fine for finished days. The rows, though, carry a live status. `onBindViewHolder` already separates "completed", "running" and "prepared", and a running day is exactly the one whose `ordersCount` and `totals` are still moving. Because nothing reloads it, the orange dot, the order count and the total sit frozen at whatever the last load returned. The only way to see progress is to keep pressing refresh.

What I want is a timer that is armed only when it is useful. Four things must all hold: the screen is in front, the last load has ended, a consumer is logged in, and at least one summary in `deliveries` has the status "running". When the timer fires, it calls the same `loadRecords(null)` the refresh button uses, so the loading view, the empty-view rule in `getItemCount` and the task/callback pair all behave as they already do. I choose a fixed 30 seconds, held in one private constant.

The hard part is knowing when a load has finished. That happens on the result side, outside this class. I do not want to add a hook there. Every load ends with the result calling `activity.adapter.notifyDataSetChanged()` just after `activity.loadingView.hide()`. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`, right after `setAdapter`, and let its `onChanged` re-evaluate the timer. `DeliveriesAdapter` extends `CustomRecyclerView.HeaderFooterAdapter`, which is probably a `RecyclerView.Adapter` subclass since it returns `RecyclerView.ViewHolder`s and is passed to `setAdapter`. If so, `registerAdapterDataObserver` is available on it unchanged. This keeps the feature inside this class and leaves the result code and its field accesses exactly as they are.

`onChanged` fires for every `notifyDataSetChanged`, not only for finished loads, so the scheduling method has to be idempotent and must judge the state for itself. It first removes any pending callback. It then bails out if the activity is not resumed, if `loadingView.isShown()` is true (a load is in flight), if there is no consumer, or if no day is running. Otherwise it posts the refresh with `postDelayed`. Three paths reach it. The `notifyDataSetChanged` inside `loadRecords` happens after `loadingView.show()`, so it schedules nothing. The one from the result happens after `hide()`, so it arms the timer. The one in `onActivityResult` simply restarts the countdown. Because of the initial `removeCallbacks`, there is never more than one pending refresh.

Lifecycle decides the rest. A `resumed` flag is set in a new `onResume`, which then calls the scheduling method. That covers the case where the result arrived while the screen was covered, for example while `MenuDeliveryActivity` was open from `onItemClick`, and the case where `onActivityResult` ran before the activity was resumed again. `onPause` clears the flag and removes the pending callback, so a hidden screen never starts network work. `onDestroy` removes the callback and unregisters the observer. The handler is bound to the main looper, which outlives the activity, but `onDestroy` removes the callback, so a late post cannot call back into a dead activity.

The runnable checks `resumed` and the consumer once more before calling `loadRecords(null)`. Pausing already removes the callback, so the `resumed` check is belt and braces. The consumer check stops the timer from firing into the early-return branch of `loadRecords` after a logout. That branch would hide the empty view on every tick.

A manual refresh should replace a pending automatic one rather than run alongside it. Otherwise pressing refresh a few seconds before the timer fires would start two loads back to back. So `loadRecords` now removes the pending callback first, before its consumer check. A refresh press, a new intent, or the timer itself all cancel whatever was queued. The next timer is then armed only when the new result arrives.

I considered two simpler designs. One polls unconditionally every interval from `onResume`. That would keep hitting the server for a list of completed days that can no longer change. It would also flash the loading view for nothing. The other drives the timer from the refresh button's listener or from `onCreate`, but neither knows when the load ends. Arming from there would either overlap in-flight loads or need a guess at how long a load takes. The observer gives a precise "load ended" signal without touching the result class.

I count only "running" as live. "prepared" days may also change later, but they change when a courier starts them, not continuously. Reloading every 30 seconds for them would mostly repeat identical data. I test with `"running".equals(delivery.status)` rather than `compareTo`. For any non-null status the answer is the same as the binding code's comparison. The helper also cannot throw if a summary arrives without a status, which matters because the check runs on every data change, not only on bind.

Two examples. Say a load returns two days, one "completed" and one "running". Today the list shows them and stays as is indefinitely. With the new lines, the result's `notifyDataSetChanged` runs while the screen is resumed and the loading view is hidden, so a refresh is posted for 30 seconds later. When it fires, `loadRecords(null)` shows the loading view and reloads. If the running day has meanwhile become "completed", the next `onChanged` finds no running day and posts nothing, so polling stops by itself. Now say both days are "completed" from the start. Today and afterwards alike, no reload happens until the user presses refresh.

Several outward behaviours stay as they are. The order and contents of `deliveries` are whatever the result puts there. `onItemClick` still hands `deliveries.get(position)` over through `ConsumerManager.getInstance().userDelivery` before starting the day screen with request code 44. The empty-view rule is untouched. The class comment at the top lists the places that start a load, and it would become incomplete, so I extend it with the timed reload.

What a test should pin down: with a seeded running day, after the first load finishes and the interval elapses, the loading view is shown again and a second load starts. With only completed days, no callback is pending on the main looper after the load. Pausing the activity removes a pending refresh, and resuming re-arms it. A manual refresh while a refresh is pending leaves only one load running. Existing tests wait for `!loadingView.isShown()` and then tap or assert. If their seed contains a running day, a reload could re-show the loading view 30 seconds later. That is probably far beyond their run time, but it still has to be checked against how the test harness advances the main looper.

@@ -3,12 +3,16 @@
  * loadRecords shows the loading view and starts a DeliveriesTask on a new thread with a
  * DeliveriesCallback bound to this activity. The inner adapter reads rows by position from the
  * activity's deliveries list. The adapter's getItemCount also decides whether the empty view
- * shows. Loads start from onCreate, from onNewIntent, and from the toolbar's refresh button.
+ * shows. Loads start from onCreate, from onNewIntent, and from the toolbar's refresh button, and
+ * while any listed day is running and the screen is in front, the list reloads itself a fixed
+ * interval after the previous load has ended.
  */
 package net.melronex.breakapp.ui.scenes.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,32 @@
     public View emptyView;
     public CustomRecyclerView recyclerView;
 
+    /** How long the list waits after a finished load before reloading while a day is running. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public boolean resumed;
+
+    private final Runnable autoRefresh = () -> {
+        // Only a screen in front with a logged-in consumer reloads; otherwise the next resume or
+        // data change decides again.
+        if (!resumed || ConsumerManager.getInstance().consumer == null) return;
+        loadRecords(null);
+    };
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every finished load ends with a data change after the loading view is hidden, so
+            // this is where the next automatic reload is decided.
+            scheduleAutoRefresh();
+        }
+    };
+
     public void loadRecords(View view) {
+        // Any load, manual or automatic, replaces a pending automatic one.
+        refreshHandler.removeCallbacks(autoRefresh);
+
         // Without a consumer, nothing is loaded and the empty view is hidden rather than shown.
         if (ConsumerManager.getInstance().consumer == null) {
             emptyView.setVisibility(View.GONE);
@@ -60,6 +89,22 @@
         new Thread(new DeliveriesTask(manager, this, callback)).start();
     }
 
+    public boolean hasRunningDays() {
+        for (DaySummary delivery : deliveries) {
+            if ("running".equals(delivery.status)) return true;
+        }
+        return false;
+    }
+
+    public void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A reload is queued only while the screen is in front, once the current load has ended,
+        // and only while some day can still change.
+        if (!resumed || loadingView.isShown()) return;
+        if (ConsumerManager.getInstance().consumer == null || !hasRunningDays()) return;
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +138,7 @@
         recyclerView = (CustomRecyclerView) findViewById(R.id.list);
         adapter = new DeliveriesAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(refreshObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOnItemClickListener(this::onItemClick);
 
@@ -107,6 +153,28 @@
         // starts.
         if (adapter == null)return;
         loadRecords(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load may have finished while the screen was covered, so the timer is re-armed here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (adapter != null) adapter.unregisterAdapterDataObserver(refreshObserver);
+        super.onDestroy();
     }
 
     public class DeliveriesAdapter extends CustomRecyclerView.HeaderFooterAdapter {
